When the SMS top-up screen has no plans to show, it shows nothing and does not say why. A failed request, a reply without SMS plans and an operator that was never chosen all leave the same blank list, and in the last case the progress indicator never goes away. Please have the screen tell the user, in the list area, which of these three cases applies, and stop the progress indicator in all of them. The text must not be selectable as a plan. When plans do arrive, they should look and behave as they do today.

The reply handler calls setgrid only if the body, its data and the SMS list are all non-null, and otherwise does nothing except hide bar. The failure handler only hides bar, and its own comment admits that no message or empty-state view is shown. After the callback object the enclosing block simply closes, with nothing for the case where it is skipped. That block probably tests for a stored operator, and the indicator is probably already showing by then, so a user without an operator would watch it spin over an empty list with no request on its way.

There are really three situations, and they call for different actions. A failed call or a reply without a body is worth retrying. A reply with a body but no SMS plans means that this operator and circle have nothing to offer. A missing operator means going back and choosing one. One generic sentence would hide the only thing the user can act on, so I want a separate text for each.

A toast would be the smallest answer, but it vanishes after a few seconds and leaves the blank list behind. A separate empty view would need a layout resource or a view I would have to add around the grid. The adapter already owns everything that appears in the list, so I let it carry an optional message and present it as a single row. The plan row layout has a description text, which can hold the sentence, while the amount and validity texts are hidden.

Row reuse is the main trap. If a row with hidden texts were later bound to a plan, the price would be missing. Making the texts visible again on every plan bind would work, but it would also touch ordinary rows. I prefer to give the message row its own view type: the recycler then never hands its holder to a plan, and plan rows keep type 0, which is the default. The same separation settles the tap question. The message branch returns before any plan is read from the list, so no click handler is ever attached to that holder, and a tap cannot save an amount.

Take a reply whose body is null, as Retrofit gives for a 404. Today the condition is false, bar is hidden, and getItemCount returns list.size(), which is 0 for the untouched empty list. With the change the handler passes "Could not load SMS plans" to the adapter, getItemCount returns 1, and that row shows the sentence. Now take a successful reply with an empty SMS list. Today it passes the null checks, setgrid receives the empty list, and the count is again 0. With the change it counts as having no plans, and the one row reads "No SMS plans for this operator and circle".

With two plans in the reply, both versions call setgrid with that list and count 2 rows. setgrid also clears any message, so plans always win if they arrive after one. Nothing in this screen seems to need that today, but without it the adapter would go on showing a single message row while holding real plans. One limit remains: if the server reports an error inside a successful body without SMS data, it will read as no plans, because I have no evidence here of a status field I could rely on.

The message can be set while the view is still being created, in the missing-operator case. That is safe because the adapter only records the text and notifies its observers, and layout happens later. The late callbacks touch only bar and the adapter, not the activity, so a reply after the user leaves is no riskier than before. A few comments also stop being true, namely those saying that rows come only from the list, that the count is zero until plans arrive and that failure shows no message, so I reword them.

A test should pin the count and view type of the adapter: a message gives one row of type 1 without a click listener, and a following setgrid with two plans gives two rows of type 0 with price and validity visible. On the screen itself, I would check each of the three texts against its cause, with the null body and the empty list as separate cases, and check that the progress indicator is gone when no operator is stored.

@@ -99,8 +99,8 @@
         bar = view.findViewById(R.id.progress);
         manager = new GridLayoutManager(getContext(), 1);
         list = new ArrayList<>();
-        // Rows come only from the list the adapter holds, which starts empty and is replaced by
-        // setgrid.
+        // Rows come from the list the adapter holds, which starts empty and is replaced by
+        // setgrid, or from the single message row set by showMessage.
         grid.setLayoutManager(manager);
         // adapter starts with an empty list of SMS plans.
         adapter = new SmsTopupAdapter(activity, new ArrayList<>());
@@ -145,24 +145,34 @@
             aai.topup(header, viewplanRequestPOJO).enqueue(new Callback<TopupBean>() {
                 @Override
                 public void onResponse(Call<TopupBean> call, Response<TopupBean> response) {
-                    // The reply's SMS plans are handed to the adapter.
-                    if (response.body() != null && response.body().getData() != null && response.body().getData().getSMS() != null) {
+                    // The reply's SMS plans are handed to the adapter; without any, the grid says
+                    // why it is empty.
+                    if (response.body() == null) {
+                        adapter.showMessage("Could not load SMS plans");
+                    } else if (response.body().getData() == null || response.body().getData().getSMS() == null
+                            || response.body().getData().getSMS().isEmpty()) {
+                        adapter.showMessage("No SMS plans for this operator and circle");
+                    } else {
                         adapter.setgrid(response.body().getData().getSMS());
                     }
                     // The progress indicator is hidden for every reply, including unsuccessful
-                    // ones or ones without SMS data, which leave the grid as it was.
+                    // ones or ones without SMS data.
                     bar.setVisibility(View.GONE);
 
                 }
 
                 @Override
                 public void onFailure(Call<TopupBean> call, Throwable t) {
-                    // On failure only the progress indicator is hidden; no message or empty-state
-                    // view is shown, and the grid keeps its current rows.
+                    // On failure the grid shows a message in place of plans.
+                    adapter.showMessage("Could not load SMS plans");
                     bar.setVisibility(View.GONE);
 
                 }
             });
+        } else {
+            // No reply will come to hide the progress indicator, so it is hidden here.
+            bar.setVisibility(View.GONE);
+            adapter.showMessage("Select an operator to see SMS plans");
         }
 
 
@@ -175,6 +185,8 @@
     public class SmsTopupAdapter extends RecyclerView.Adapter<SmsTopupAdapter.MyViewHolder> {
 
         final Context context;
+        // Shown as the only row while not null.
+        String message;
         List<SM> list;
 
         public SmsTopupAdapter(Context context, List<SM> list) {
@@ -190,6 +202,13 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            if (message != null) {
+                // No click handler is set, so the message cannot be picked as a plan.
+                holder.des.setText(message);
+                holder.amount.setVisibility(View.GONE);
+                holder.validity.setVisibility(View.GONE);
+                return;
+            }
             SM sm = list.get(position);
             holder.des.setText("Description: " + sm.getDesc());
             holder.amount.setText("Amount: " + sm.getRs());
@@ -215,8 +234,14 @@
 
         @Override
         public int getItemCount() {
-            // Zero until setgrid supplies plans.
-            return list.size();
+            // Zero until setgrid supplies plans or showMessage supplies a message.
+            return message != null ? 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The message row has its own type, so its hidden texts are never reused for a plan.
+            return message != null ? 1 : 0;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +262,15 @@
          */
         public void setgrid(List<SM> list) {
             this.list = list;
+            message = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the given text as the only row until setgrid supplies plans.
+         */
+        public void showMessage(String message) {
+            this.message = message;
             notifyDataSetChanged();
         }
 
